Rows built through the layout view's events can load images, start timers or hold other per-row state, but the host is never told when a row leaves the screen and is put back in the pool. Add an optional event, raised as each row is recycled, so the host can release that state before the row is bound again. Projects that do not define the sub should behave exactly as today.

The adapter tells the host about two moments in a row's life. The _oncreateviewholder event fires when a RelativeLayout wrapper is made. The _onbindviewholder event fires each time that wrapper is filled for a position. Nothing is raised when RecyclerView detaches a holder and returns it to its pool. A host sub that starts a download or an animation for a row during bind cannot stop it when the row scrolls away. The work goes on until the same wrapper is bound to another position, and then the stale work may write into the wrong row. RecyclerView already offers the hook for this, onViewRecycled, and the adapter does not override it.

I will override onViewRecycled. It calls super first, then raises EventName + "_onviewrecycled" with the layout view's object as sender, matching every other event here. The arguments are holder.relativeLayout and the position, the same pair the click events pass, so a host sub can share the same signature shape. I take the position from holder.getAdapterPosition(), as the click listeners do. At recycle time it may already be -1 (NO_POSITION) if the item was removed. I say that in a comment so host code does not index a list with it blindly.

The constructor already checks subExists once for the click and long-click subs and caches the answers in final fields. That way no bind pays for the lookup. Recycling happens about as often as binding, so I follow the same pattern. A new final boolean hasRecycledEvent is set in the constructor next to hasLongClickEvent, and the override raises the event only when it is true. Checking subExists on every recycle would work, but it goes against the approach the constructor's comment describes. raiseEvent on a sub that does not exist is cheap but still pointless work.

A host without the sub sees no difference: the flag is false, super.onViewRecycled runs as before, and nothing else in the adapter changes. Take a project with a sub named like lv_onviewrecycled where EventName is "LV". Today a row bound at position 7 that scrolls off produces nothing. With the change, the sub receives the wrapper and 7. If that item was deleted before recycling, it receives the wrapper and -1. A test should pin down three things: the event fires once per recycled holder, it never fires when the sub is absent, and the wrapper passed is the same object the bind event received. The constructor's signature does not change, so the call in the layout view still compiles.

One thing still has to be checked. The layout view probably wraps this adapter in its own header and footer adapter and forwards onBindViewHolder by hand. If so, RecyclerView calls onViewRecycled on that outer adapter, and it has to forward the call for holders that are instances of RecyclerRelativeAdapter.ViewHolder, as it already does for binding. This file can only supply the hook and the event. If the adapter is set on a RecyclerView directly, the event works without further changes.

@@ -38,6 +38,7 @@
 	private final boolean Clickable;
 	private final boolean hasClickEvent;
 	private final boolean hasLongClickEvent;
+	private final boolean hasRecycledEvent;
 	/**
 	 * Whether the click subs exist is checked once here, and every bind reuses that cached answer.
 	 * setHasStableIds runs in the constructor, before any observer can be registered, which
@@ -55,6 +56,7 @@
 		setHasStableIds(HasItemId);
 		hasClickEvent =ba.subExists(this.EventName + "_itemclick");
 		hasLongClickEvent = ba.subExists(this.EventName + "_itemlongclick");
+		hasRecycledEvent = ba.subExists(this.EventName + "_onviewrecycled");
 	}
 	/**
 	 * Only changes what getItemCount returns. Nothing here notifies the RecyclerView, so it sees
@@ -111,6 +113,16 @@
 			}
 		}else {
 			holder.relativeLayout.getObject().setClickable(false);
+		}
+	}
+	@Override
+	public void onViewRecycled(@NonNull RecyclerRelativeAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Lets the host release what it loaded for the row (images, timers) before the wrapper
+		// is bound to another position. The same wrapper that the bind event received is passed.
+		// The position may be -1 (NO_POSITION) if the item has already been removed.
+		if (hasRecycledEvent) {
+			ba.raiseEvent(LV.getObject(),EventName + "_onviewrecycled",holder.relativeLayout,holder.getAdapterPosition());
 		}
 	}
 	@Override
